The action sheet for choosing how to take a package always opens on the same default rows. A user who picks renewal, closes the sheet to compare another package and opens a sheet again finds open sale and open rent selected once more. It is easy to confirm the wrong mode that way. While the buy screen stays open, a new sheet should start from the sale and rent rows the user last tapped, as far as the package offers them. Users who have tapped nothing should get today's defaults, and availability rules must not change.

Each call that builds the sheet ends by preselecting rows through performClick. For sale, can_buy equal to 1 always wins and selects layout_open_sale; renewal is considered only in the else branch, and only when can_renew is 1 and is_plus is "1". For rent, a combined package always gets layout_open_rent. Neither decision takes account of what the user did in an earlier sheet, because the check icons hold the selection and they belong to the view of one sheet.

That matters most for someone who wants to renew. With can_buy 1, can_renew 1 and is_plus "1", both sale rows are available, yet every new sheet highlights open sale. The user has to notice this and tap renewal again for every package they look at. If they miss it, the confirm handler reads the check icons and takes the choice as open sale.

The smallest state that solves this is two private booleans on the activity, prefersRenewalSale and prefersRenewalRent, both starting as false. A boolean is enough because each pair has only two rows and the starting value stands for the current default. I keep them separate because a combined package has independent sale and rent selections, and renewing one says nothing about the other. I do not key them by package: the purpose is to carry the mode from one package to the next while the user compares, and a per-package memory would miss exactly that case.

The row listeners are the natural place to record the choice, but the preselection runs those same listeners. If they recorded unconditionally, a sheet for a package that cannot be renewed would preselect open sale and silently erase the user's wish to renew. So a local pickedByUser starts as false, the listeners write the preference only when it is true, and it becomes true after the last performClick. Preselection then still applies the highlight without counting as a decision.

Recording on cancel or confirm instead would mean reading the icons at each exit, and the icons cannot tell a default from a tap. It would also miss a sheet that is dismissed in some other way. Recording at the tap avoids both problems, and it means a choice survives even when the user backs out of the sheet, which is the comparison case I care about.

The sale preselection needs care so that the preference never overrides availability. I compute canPickRenewal from the existing condition, can_renew equal to 1 and is_plus equal to "1". Renewal is selected when that holds and either prefersRenewalSale is true or can_buy is not 1; otherwise open sale is selected if can_buy is 1. With prefersRenewalSale false this reduces to the present behaviour: can_buy 1 gives open sale, can_buy other than 1 with renewal possible gives renewal, and neither gives no selection.

Take can_buy 1, can_renew 1, and a package with is_plus "1". The user taps renewal sale, closes the sheet and opens it for a second package with the same values. Today the second sheet highlights open sale, since can_buy is tested first. With the preference, canPickRenewal and prefersRenewalSale are both true, so layout_renewal_sale is clicked. If the second package has is_plus "0" instead, canPickRenewal is false and open sale is selected as today; pickedByUser is still false at that moment, so prefersRenewalSale stays true and a third, renewable package opens on renewal again.

Rent is simpler. The current preselection does not check any availability flag for the rent rows, so I add none: a combined package gets layout_renewal_rent when prefersRenewalRent is true and layout_open_rent otherwise. This does change when is_open_rent_key starts out true, so the comment above that block has to say so. The comment about the check icons also needs narrowing, because they remain the only selection state of a single sheet but are no longer the only thing remembered.

The preferences live as long as the activity instance. I do not write them to saved state or to user settings, because a mode chosen during one visit should not quietly steer a purchase weeks later. MyPackageActivity starts this screen with a plain intent, so nothing changes for it, and each new visit begins with the defaults. A recreated activity also falls back to them, which I accept for a convenience like this.

A test should pin down four things: an untouched screen keeps the present defaults for each combination of can_buy, can_renew and is_plus; a tap on renewal sale carries over to the next renewable package; a package with is_plus "0" in between falls back to open sale without clearing the preference; and a tap on an open row switches the preference back. The same carry-over check for the rent rows of two combined packages, with the sale preference left unaffected, covers the rest.

@@ -81,6 +81,17 @@
      * opens and on confirm.
      */
     var master_note = ""
+    /**
+     * True after the user taps the renewal-sale row, and false again after they tap the open-sale
+     * row. The next sheet preselects renewal sale when this is true and the package allows it. It
+     * lasts only as long as this activity instance.
+     */
+    private var prefersRenewalSale = false
+    /**
+     * The same memory for the rent rows, which only combined packages use. It is kept apart from
+     * the sale preference because the two selections are independent.
+     */
+    private var prefersRenewalRent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,11 +302,18 @@
             this.text = "服务时间："+choice.rent_duration_plus_begin + " 至 " + choice.rent_duration_plus_end
         }
 
+        // Stays false while the preselection below runs the row listeners through performClick, so
+        // that only taps made by the user are remembered for the next sheet.
+        var pickedByUser = false
+
         // Open sale and renewal sale are mutually exclusive. Clicking one highlights it, shows its
         // check icon and resets the other. The check icons' visibility is the only selection
-        // state, and the confirm handler reads it.
+        // state of this sheet, and the confirm handler reads it.
         openView.findViewById<RelativeLayout>(R.id.layout_open_sale).apply {
             setOnClickListener {
+                if (pickedByUser){
+                    prefersRenewalSale = false
+                }
                 openView.findViewById<TextView>(R.id.tv_open_sale).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<TextView>(R.id.tv_open_duration_sale).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<RelativeLayout>(R.id.layout_open_sale).setBackgroundResource(R.drawable.shape_popular_exchanged_sel)
@@ -309,6 +327,9 @@
 
         openView.findViewById<RelativeLayout>(R.id.layout_renewal_sale).apply {
             setOnClickListener {
+                if (pickedByUser){
+                    prefersRenewalSale = true
+                }
                 openView.findViewById<TextView>(R.id.tv_renewal_sale).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<TextView>(R.id.tv_duration_plus_sale).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<RelativeLayout>(R.id.layout_renewal_sale).setBackgroundResource(R.drawable.shape_popular_exchanged_sel)
@@ -324,6 +345,9 @@
         // is_open_rent_key extra.
         openView.findViewById<RelativeLayout>(R.id.layout_open_rent).apply {
             setOnClickListener {
+                if (pickedByUser){
+                    prefersRenewalRent = false
+                }
                 openView.findViewById<TextView>(R.id.tv_open_rent).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<TextView>(R.id.tv_open_duration_rent).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<RelativeLayout>(R.id.layout_open_rent).setBackgroundResource(R.drawable.shape_popular_exchanged_sel)
@@ -337,6 +361,9 @@
 
         openView.findViewById<RelativeLayout>(R.id.layout_renewal_rent).apply {
             setOnClickListener {
+                if (pickedByUser){
+                    prefersRenewalRent = true
+                }
                 openView.findViewById<TextView>(R.id.tv_renewal_rent).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<TextView>(R.id.tv_duration_plus_rent).setTextColor((Color.parseColor("#FF5C35")))
                 openView.findViewById<RelativeLayout>(R.id.layout_renewal_rent).setBackgroundResource(R.drawable.shape_popular_exchanged_sel)
@@ -405,22 +432,28 @@
         }
 
         // These performClick calls must come after the listeners are attached, because they run
-        // those listeners to apply the highlight. can_buy 1 selects open sale; otherwise renewal
-        // is selected only when can_renew is 1 and is_plus is "1"; if neither holds, nothing is
-        // selected.
-        if (can_buy==1){
+        // those listeners to apply the highlight. Renewal needs can_renew 1 and is_plus "1", and
+        // is then selected if the user tapped it last or if open sale is not offered. Otherwise
+        // can_buy 1 selects open sale; if that does not hold either, nothing is selected.
+        val canPickRenewal = can_renew == 1 && choice.is_plus == "1"
+        if (canPickRenewal && (prefersRenewalSale || can_buy != 1)){
+            openView.findViewById<RelativeLayout>(R.id.layout_renewal_sale).performClick()
+        }else if (can_buy==1){
             openView.findViewById<RelativeLayout>(R.id.layout_open_sale).performClick()
-        }else{
-            if (can_renew == 1&&choice.is_plus=="1"){
-                openView.findViewById<RelativeLayout>(R.id.layout_renewal_sale).performClick()
-            }
-        }
-
-        // A combined package always starts with open rent selected, so is_open_rent_key is true
-        // unless the user switches to renewal rent.
+        }
+
+        // A combined package starts with open rent selected, so is_open_rent_key is true, unless
+        // the user tapped renewal rent last, in this sheet or in an earlier one.
         if(choice.is_combine.equals("1")) {
-            openView.findViewById<RelativeLayout>(R.id.layout_open_rent).performClick()
-        }
+            if (prefersRenewalRent){
+                openView.findViewById<RelativeLayout>(R.id.layout_renewal_rent).performClick()
+            }else{
+                openView.findViewById<RelativeLayout>(R.id.layout_open_rent).performClick()
+            }
+        }
+
+        // The preselection is done; every later click on a row comes from the user.
+        pickedByUser = true
     }
 
     override fun onDestroy() {
